XML templates cannot usefully be queried by namespace. The XPath helpers know no prefix bindings and the template is parsed without namespace support, so an expression with a prefix never finds the elements it names. Vocabularies that share local names can only be told apart by the prefix text a template happens to use. Subclasses should be able to declare prefixes for namespace URIs before the template is first parsed, and use them in both XPath helpers. Declaring the first prefix too late should fail clearly. Templates that declare nothing must behave exactly as today.

Both XPath helpers build their own XPath object from a fresh XPathFactory and go straight to evaluation. Neither gives that object a NamespaceContext, so a prefix in an expression has nothing to resolve against. The DocumentBuilderFactory setup just before newDocumentBuilder switches XInclude off and secure processing on, but does not ask for namespace awareness, and the JAXP default for that is off.

The two gaps reinforce each other. Without a context, the engine cannot learn which URI a prefix stands for. Without an aware parse, the elements in the DOM carry no namespace URI, so even a correct context would have nothing to match. Fixing only one side would give a feature that looks right and still returns nothing, so both have to move together.

Take a template holding an r element that declares xmlns:a as urn:a and xmlns:b as urn:b, with an a:title containing One and a b:title containing Two. Today getStringContentByXPath with //b:title cannot yield Two. Depending on how the XPath engine treats a prefix without a context, the caller gets an empty string because nothing matches, or null because evaluation throws and the catch logs it. With b bound to urn:b before the first parse, the same call gives Two.

The binding also frees the expression from the template's spelling. If the template author declares urn:b under the prefix x and writes x:title, //b:title still gives Two, because matching goes by URI and local name. That is the real gain over comparing name() with a literal such as b:title, which is the workaround the present code leaves to subclasses and which breaks as soon as somebody renames a prefix.

The tempting shortcut is to make every parse namespace-aware. I rule that out because it changes what existing expressions mean. For an r element with the default namespace urn:a and a child t containing One, //t gives One today, since the unaware DOM puts t in no namespace. Under an aware parse //t selects nothing, because an unprefixed name in XPath 1.0 means no namespace, and the string result becomes empty. XhtmlTemplate extends this class, and XHTML normally uses a default namespace, so its queries could probably break that way.

So awareness has to be opt-in, and the natural signal is the first binding. A subclass that binds a prefix is saying that it wants namespace semantics. With an empty map, setNamespaceAware receives false, which matches the default, and the XPath object gets no context at all. That keeps the existing path as it is instead of handing the engine an empty context that it might treat differently from none.

I prefer a protected method over another constructor. A subclass can call bindNamespace from its own constructor once super has returned, and can bind several prefixes without assembling a map first. The existing constructor signature stays, so subclasses compile as they do now. The map is a private field with an initializer, so it exists before any subclass constructor body runs.

Timing is the awkward part, because getDocument parses only while document is null. If the first binding arrives after an unaware parse, the cached DOM has no namespace URIs and the new prefix could never match. Dropping the cached document and parsing again would repair that, but it would silently throw away any changes made to the DOM and leave callers holding nodes from a stale tree. An IllegalStateException is the honest answer there.

That check should be no wider than necessary. Once at least one prefix is bound, the parse is aware, so adding another prefix later is harmless and should work. The condition is therefore that a document exists and no prefix has been bound yet. After a failed parse document is still null, so binding remains possible and the next call parses with awareness.

The helpers log evaluation failures, whereas bindNamespace throws. I think the difference is justified: bad template text is a data problem, while a late or empty binding is a mistake in the subclass that should surface where it is made. An empty prefix deserves rejection in particular. XPath 1.0 never applies a default namespace to unprefixed names, so accepting it would only switch on aware parsing and make plain names stop matching in a namespaced template. The class comment has to mention this exception to its log-only rule.

The standard library offers the NamespaceContext interface but no simple public implementation in the packages used here, so a small nested class is needed. It follows the interface contract: xml and xmlns always map to their fixed URIs, an unknown prefix maps to the null namespace constant, and null arguments raise IllegalArgumentException. The reverse lookups are probably never used by the XPath engine, but implementing them properly costs little and avoids a half-finished interface.

Both helpers repeat the same two lines to create the XPath object, and both now need the context. A shared private newXPath holds that decision in one place, so node queries and string queries cannot disagree about prefixes. Their try blocks and logging need no change, and the call sits outside the try just as the factory creation does today.

Opting in has one consequence worth documenting. An aware parser rejects a template that uses an undeclared prefix, which an unaware parser accepts as an ordinary name containing a colon. Such a template would then follow the SAXException path and getDocument would return null. That is right for a subclass that asks for namespaces, but it should be stated on the method, along with the changed meaning of unprefixed names. Serialization of an aware DOM probably needs no attention, though it still has to be checked with a namespaced template.

Tests should use a small concrete subclass. They should pin that //b:title gives Two once bound, also when the template uses a different prefix for urn:b, and that getNodesByXPath returns a single node for it. With no bindings, //t on the default-namespace template must still give One; with a bound to urn:a, //a:t gives One and //t gives an empty string. The last cases cover the first binding after getDocument, which must throw, a second binding after an aware parse, which must work, and an empty prefix, which must be refused.

@@ -3,7 +3,9 @@
  * queries and DOM-to-string serialization over it. getDocument caches the parsed Document in a
  * field, so later calls reuse it; the XPath helpers and writeToString take any node, normally one
  * taken from that document. Failures are logged rather than thrown, so callers get null, or an
- * empty string from writeToString, and must check for it.
+ * empty string from writeToString, and must check for it. Subclasses that need namespaces in their
+ * XPath expressions call bindNamespace before the first getDocument; that switches the parse to
+ * namespace-aware. Unlike the rest, bindNamespace throws when it is misused.
  */
 package com.oblatro.tiplus2.documents;
 
@@ -11,8 +13,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,8 +49,28 @@
 	 */
 	protected Document document;
 
+	/**
+	 * Prefix to namespace URI. While empty, parsing and XPath evaluation ignore namespaces.
+	 */
+	private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
+
 	public AbstractXmlTemplate(String data) {
 		super(data);
+	}
+
+	/**
+	 * Makes a prefix usable in the XPath helpers. The first binding must come before the template is
+	 * parsed, because it makes the parse namespace-aware: unprefixed names in expressions then match
+	 * only elements without a namespace, and a template using an undeclared prefix fails to parse.
+	 */
+	protected void bindNamespace(String prefix, String uri) {
+		if (prefix == null || prefix.length() == 0 || uri == null || uri.length() == 0) {
+			throw new IllegalArgumentException("Prefix and namespace URI must not be empty.");
+		}
+		if (document != null && namespaces.isEmpty()) {
+			throw new IllegalStateException("Template is already parsed without namespaces.");
+		}
+		namespaces.put(prefix, uri);
 	}
 
 	protected Document getDocument() {
@@ -58,6 +86,8 @@
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 				factory.setXIncludeAware(false);
+				// Only on request: awareness changes what unprefixed XPath names match
+				factory.setNamespaceAware(!namespaces.isEmpty());
 				DocumentBuilder builder = factory.newDocumentBuilder();
 
 				document = builder.parse(source);
@@ -78,8 +108,7 @@
 	 */
 	protected NodeList getNodesByXPath(Node context, String xpathExpression) {
 
-		XPathFactory factory = XPathFactory.newInstance();
-		XPath xpath = factory.newXPath();
+		XPath xpath = newXPath();
 
 		NodeList result = null;
 
@@ -98,8 +127,7 @@
 	 */
 	protected String getStringContentByXPath(Node context, String xpathExpression) {
 
-		XPathFactory factory = XPathFactory.newInstance();
-		XPath xpath = factory.newXPath();
+		XPath xpath = newXPath();
 
 		String result = null;
 
@@ -136,4 +164,61 @@
 
 		return data.toString();
 	}
+
+	private XPath newXPath() {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		if (!namespaces.isEmpty()) {
+			xpath.setNamespaceContext(new BoundNamespaces(namespaces));
+		}
+		return xpath;
+	}
+
+	private static final class BoundNamespaces implements NamespaceContext {
+		private final Map<String, String> bindings;
+
+		BoundNamespaces(Map<String, String> bindings) {
+			this.bindings = bindings;
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Prefix must not be null.");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			String uri = bindings.get(prefix);
+			return uri == null ? XMLConstants.NULL_NS_URI : uri;
+		}
+
+		@Override
+		public String getPrefix(String uri) {
+			Iterator<String> prefixes = getPrefixes(uri);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String uri) {
+			if (uri == null) {
+				throw new IllegalArgumentException("Namespace URI must not be null.");
+			}
+			List<String> prefixes = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(uri)) {
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+			} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			} else {
+				for (Map.Entry<String, String> binding : bindings.entrySet()) {
+					if (binding.getValue().equals(uri)) {
+						prefixes.add(binding.getKey());
+					}
+				}
+			}
+			return prefixes.iterator();
+		}
+	}
 }
